The data export list shows the section, file, creator and time of each export, but not the conditions it was made with. Two exports of the same section look alike until each one is opened. The detail view does show the conditions, yet stays blank both when an export had none and when the stored conditions cannot be read, so a blank means nothing certain.

Show each export's conditions in the list as well, in a form short enough for a table row. In both views, say plainly when there were no conditions and when they cannot be read.

The list header is fixed by HEADER_FIELDS, which today holds id, sectionType, assetUrl, loginName and createdAt. None of these says what was selected for the export. When an admin exports one section several times with different conditions, the rows differ only by id, file, creator and time. The admin has to open each row to find the right file, which is the work a list is meant to save.

The information is already at hand. The detail code takes dto.getPredicates(), parses it into a DataExportPredicate and puts its toString text into the form's predicate field. The list loop walks over objects of the same type, DataExportDTO, so the same getter can be called for every row. I need no new service call, only a way to use that conversion in both places.

The detail code has a gap of its own that matters more once the text appears in a table. It calls setFieldValue only if the JSON is non-empty and parses. An export without conditions leaves the field unset, and so does one whose JSON is broken, where the only trace is a printed stack trace. An admin sees the same blank for "everything was exported" and "we do not know what was exported", and those are very different answers.

So I want one private method that always gives an answer: the predicate's own text when it can be read, one fixed phrase when nothing is stored, and another when something is stored but cannot be read. The detail form then sets its field unconditionally from that method. The list uses the same method, so the two views cannot disagree about which of the three cases an export falls into.

I considered copying the raw JSON into the row by adding the property name to the addFields call. That would be the smallest change, but it would show admins a storage format, and it would differ from what the detail view shows for the same export. Going through DataExportPredicate keeps the wording that the detail view already uses.

The length needs care. I do not know how long a predicate's text can get, and an export with many conditions could stretch a table row badly. For the list I therefore collapse runs of whitespace, including line breaks, into single spaces and cut the result at 80 characters. Both operations exist in StringUtils from commons-lang3, which the file already uses. The detail view gets the full text with its whitespace untouched, so nothing is lost by the shortening.

Take an export whose predicates are null. Under the present lines the row has no conditions at all, and the detail view skips the block and leaves predicate unset. With the new lines the list cell and the detail field both read "조건 없음". I write the phrases in Korean on the assumption that the admin screens are in that language. Neither phrase comes near the 80 character limit, so the list shows it whole.

Now take a stored value of {"broken", which is cut off in the middle. Today the parse probably throws, the catch prints the trace, and the form comes back with the field unset. With the new lines the trace is still printed, but the method then falls through to "조건을 읽을 수 없습니다." and both views show that. For a readable predicate whose text is a single line of 200 characters, the detail view still shows all 200, while the list shows the first 77 followed by three dots.

One case sits between the two phrases: the parser may hand back null instead of throwing, for instance for the literal JSON null. The present code would then call toString on null and end up in the catch. I test for null explicitly and treat it as unreadable. Calling it "no conditions" would be a guess, because a helper that swallows its own errors could also return null, and a false claim that an export was unfiltered is the worse mistake.

For the empty case I check for blank instead of empty. A value made only of spaces holds no conditions, and sending it to the parser gains nothing. An empty object is different: it is still parsed and shown through toString, exactly as the detail view does now. I do not try to decide from outside whether such an object means that no condition was set.

A broken value must not take the whole list down. The conversion runs inside the row loop, so an exception that escaped would cost the admin every other row. Keeping the catch inside the shared method confines the failure to one cell. The price is that a broken export prints its stack trace each time the list is loaded, not only when it is opened. I accept that, since it keeps the present error handling and such rows should be rare.

The column goes right after sectionType, because section and conditions together say what the export contains, while the rest says where the file is and who made it. I reuse the name predicate instead of inventing another, since the form already sets a field of that name. The column heading probably comes from the same metadata as the form label, and that still has to be checked on the running screen. So does whether the search fills in the predicates for listed rows as the single lookup does.

Some comments would become false if I left them alone. The note above HEADER_FIELDS names assetUrl and loginName as the fields filled by hand, and predicate now joins them. The comment in the detail view says that a parse failure leaves the field unset, which no longer holds. The summary at the top of the file describes what each row gets and how the JSON is shown, so it has to mention the list column and the two fixed phrases.

A test should run both views over a few exports: one with a readable predicate, one with null predicates, one with a broken string and one with a text over 80 characters. It should pin that the list and the detail view agree on the first three, that the long text is cut to exactly 80 characters only in the list, and that a line break becomes a space there. It should also put the broken export between two good ones and check that all three rows come back.

@@ -1,10 +1,12 @@
 /*
  * Gives admins a read-only list and detail view of a tenant's data exports through
  * DataTransferManageService. The list search is limited by the signed-in user's roles, and each
- * row gets the export file's asset URL and the creator's login name, which is looked up per row.
- * The detail view fills a fresh form, links the loginName reference field to the creator, attaches
- * the exported file and shows the stored predicates JSON as text. overrideEntityMetadata merges in
- * a loginName field declared on the nested class. Create, update and remove return null.
+ * row gets the export file's asset URL, a short text of the export's conditions and the creator's
+ * login name, which is looked up per row. The detail view fills a fresh form, links the loginName
+ * reference field to the creator, attaches the exported file and shows the stored predicates JSON
+ * as full text. Both views use a fixed phrase when an export has no conditions and another when
+ * the stored conditions cannot be read. overrideEntityMetadata merges in a loginName field
+ * declared on the nested class. Create, update and remove return null.
  */
 package io.lanrara.admin.view.service.entity.tenant;
 
@@ -54,6 +56,22 @@
 public class DataExportEntityService extends AbstractAdminEntityService<DataTransferSearchForm> {
 
     public final static Class ENTITY_CLASS = DataExport.class;
+
+    /**
+     * Shown when an export was made without any stored conditions.
+     */
+    private final static String NO_PREDICATE_TEXT = "조건 없음";
+
+    /**
+     * Shown when conditions are stored but cannot be turned into a DataExportPredicate.
+     */
+    private final static String UNREADABLE_PREDICATE_TEXT = "조건을 읽을 수 없습니다.";
+
+    /**
+     * Longest conditions text in a list row, including the trailing dots of a shortened one.
+     */
+    private final static int LIST_PREDICATE_MAX_LENGTH = 80;
+
     private final DataTransferManageService dataTransferManageService;
 
     /**
@@ -82,10 +100,10 @@
     }
 
     /**
-     * assetUrl and loginName are not copied by property name. collectEntityListData fills them by
-     * hand for each row.
-     */
-    private final static String[] HEADER_FIELDS = ArrayUtil.make("id", "sectionType", "assetUrl", "loginName", "createdAt");
+     * predicate, assetUrl and loginName are not copied by property name. collectEntityListData
+     * fills them by hand for each row.
+     */
+    private final static String[] HEADER_FIELDS = ArrayUtil.make("id", "sectionType", "predicate", "assetUrl", "loginName", "createdAt");
 
     @Override
     protected String[] getExplicitHeaderFields() {
@@ -129,6 +147,7 @@
             for (DataExportDTO dto : data.getList()) {
                 CollectionRecord record = new CollectionRecord()
                         .addFields(dto, new String[]{"id", "sectionType", "createdAt"})
+                        .addField("predicate", summarizePredicates(dto.getPredicates()))
                         .addField("assetUrl", dto.getFile().getAssetUrl());
 
                 // A login name is added only when the audit data names a creator and that user is
@@ -187,17 +206,9 @@
             // exported asset.
             file.setAttachAsset(dto.getFile());
 
-            // The predicates JSON is parsed into DataExportPredicate and its toString text is
-            // shown in the "predicate" field. A parse failure is only printed, leaving the field
-            // unset while the form is still returned.
-            if (StringUtils.isNotEmpty(dto.getPredicates())) {
-                try {
-                    DataExportPredicate predicate = StringUtil.fromJson(dto.getPredicates(), DataExportPredicate.class);
-                    entityForm.setFieldValue("predicate", predicate.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The "predicate" field is always set. Missing or unreadable conditions are named as
+            // such, and the form is returned in either case.
+            entityForm.setFieldValue("predicate", describePredicates(dto.getPredicates()));
 
 
             return entityForm;
@@ -215,6 +226,39 @@
     }
 
     /**
+     * Turns the stored predicates JSON into the text shown to admins. The JSON is parsed into
+     * DataExportPredicate and its toString text is returned. A parse failure is printed and
+     * answered with a fixed phrase, so one broken export does not stop the list or the form.
+     */
+    private static String describePredicates(String predicates) {
+        if (StringUtils.isBlank(predicates)) {
+            return NO_PREDICATE_TEXT;
+        }
+
+        try {
+            DataExportPredicate predicate = StringUtil.fromJson(predicates, DataExportPredicate.class);
+            // Something is stored here, so a null result counts as unreadable and not as an
+            // export without conditions.
+            if (predicate != null) {
+                return predicate.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return UNREADABLE_PREDICATE_TEXT;
+    }
+
+    /**
+     * Gives the same text as describePredicates on a single line, shortened to fit a list row.
+     * The detail view keeps the full text.
+     */
+    private static String summarizePredicates(String predicates) {
+        String description = StringUtils.normalizeSpace(describePredicates(predicates));
+        return StringUtils.abbreviate(description, LIST_PREDICATE_MAX_LENGTH);
+    }
+
+    /**
      * Only its field declaration matters. It serves as a metadata source for
      * overrideEntityMetadata and is not instantiated in this class.
      */
